The map fallback on the organizer contact screen is fragile. When no app takes the plain geo link, the address is geocoded with the old Apache HTTP client, which is deprecated and gone from the default platform classpath since Android 6.0. That request has no timeout, and the reply is read byte by byte as if it were Latin-1. Whatever matches, the pin is always labelled "Dubai UAE". The direct map link also puts the raw address text into the URI, so characters like "#" cut the query short. The address and country rows should reliably open the right place, correctly labelled.

Tapping the address or country row first tries a plain map intent. It builds "geo:0,0?q=" followed by the row text, unencoded, and passes that to Uri.parse. If startActivity throws, the row calls getAddressFromLocation. That method geocodes on a worker thread and posts "lat,lng" or "notfound" to a GeocoderHandler. The handler either calls showMap, retries once with "dubai,uae" while countAddress is 0, or shows the "Address not found" toast.

The first weakness is the transport. The worker thread uses HttpPost, DefaultHttpClient, HttpResponse and HttpEntity from org.apache.http. That client has been deprecated for years and is no longer on the default platform classpath from Android 6.0. The build probably does not opt into the legacy library; that still has to be checked. If it does not, loading those classes on the worker thread fails with an Error. The catch blocks only cover ClientProtocolException and IOException, so that Error would not be handled. DefaultHttpClient is also created without any timeout, so a stalled lookup can hold the thread indefinitely and the handler never hears back.

The second weakness is decoding. The body is read one byte at a time and appended as (char) b. That is fine for the ASCII digits of lat and lng. Any multi-byte UTF-8 text in the reply, though, turns into several wrong characters. That does not matter today, because nothing textual from the reply is used.

The third weakness is that the reply is only half used. showMap hard-codes label = "Dubai UAE". Suppose the address row holds a place in another city and geocoding finds it at 25.2 and 55.3. The map gets "geo:25.2,55.3?q=25.2%2C55.3(Dubai%20UAE)&z=16": the pin sits in the right spot but carries the wrong name. The geocoding reply already contains formatted_address for the first match, and that is the natural label.

The fourth weakness is in the direct intent. Take the address "Office #12, Tower A". Under the current lines the URI is "geo:0,0?q=Office #12, Tower A". Uri.parse treats everything after "#" as a fragment, so the map app receives the query "Office " and searches for the wrong thing. An "&" in an address would split the query in the same way. Wrapping the text in Uri.encode turns the query into "Office%20%2312%2C%20Tower%20A", and the whole address reaches the map. The same encoding goes into the country row, which builds its intent the same way.

For the transport I use java.net.HttpURLConnection, which is part of the platform on every version. It needs no extra library, unlike a Volley request. I considered Volley because the organizer fetch already uses it through AppController. But getAddressFromLocation is public and static, takes only an address String, a Context and a Handler, and promises exactly one Message back on the handler's thread. Rebuilding it around Volley callbacks would change that contract. The small thread-plus-Handler design is worth keeping, and only the HTTP layer needs replacing.

The connection uses GET rather than POST, since the geocoding endpoint is a query URL. The URL string and its query parameters stay exactly as they are. Connect and read timeouts both come from Globals.timeOutLimit, the same value the organizer request already passes to DefaultRetryPolicy. A stalled lookup then ends in a SocketTimeoutException, which is an IOException. The existing catch takes it, result stays null, and the finally block posts "notfound". The handler then runs its usual single fallback. Opening the connection, setting the method and getInputStream all throw IOException subclasses, so the one remaining catch covers them. ClientProtocolException disappears along with its import, and the comment that named it is corrected.

Reading goes through a BufferedReader over an InputStreamReader with "UTF-8", appending line by line. readLine drops the newlines, which JSON does not need. The reader is closed in an inner finally, as the stream was before. The connection is released with disconnect() at the top of the outer finally. That replaces the old getConnectionManager().shutdown() and runs on every path, including when getInputStream throws on an error status. In that error case the old code would have parsed an error body and failed to find results; the new code goes straight to the catch. Both end in "notfound".

For the label, run() keeps a local label that starts as the looked-up text. After lat and lng are read, it reads formatted_address from the same first entry of "results" with optString and a blank fallback. A non-blank value replaces the label. That read sits after result is assigned, inside the same try, and cannot throw once the array access above it has succeeded. The finally block puts the label into the bundle under a new key "label", but only in the branch where result is not null. The "address" key and its "lat,lng" or "notfound" value are unchanged, so the handler's split on "," works as before.

GeocoderHandler reads "label" next to "address" and passes it on. Valid coordinates now open a three-argument showMap. The existing showMap(double,double) is public, so I keep it and have it delegate with "Dubai UAE". Its documented output for 25.2 and 55.3 stays exactly as described. The new overload replaces "(" and ")" with spaces, because the geo query uses parentheses to delimit the label, and trims the result. A null or blank label falls back to "Dubai UAE". The label is null when "label" is missing from the bundle.

With the new lines, the earlier example yields the coordinates plus whatever formatted_address the reply gave, in correct UTF-8. If the reply has no formatted_address, the pin shows the tapped address text. The fallback lookup for "dubai,uae" carries its own formatted_address, or the text "dubai,uae" if that is missing.

Some behaviour deliberately stays. countAddress still allows one fallback per activity instance. The "notfound" path and the toast texts are untouched. what is still 1 in both branches, and the handler still runs on the UI thread because the click handlers create it there. Activities opened from elsewhere, such as HomeActivity's startActivityAndKeep, and the test flow that awaits this screen do not touch these paths.

A test should pin down several things. A geo intent for an address containing "#" and "," must carry the full encoded query. A reply with formatted_address must produce a map URI whose label is that text, with any parentheses replaced by spaces. A reply without it must label the pin with the query. showMap(25.2, 55.3) must still produce the "Dubai UAE" label. An unreachable or slow endpoint must still deliver exactly one "notfound" message within roughly the timeout.

The header comment at the top of the class is updated to say that the pin is labelled with the matched address. The comments around reading and finally are adjusted so they describe the new connection handling and the extra bundle key.

@@ -4,8 +4,9 @@
  * "orgniser_details", and then, when online, fetches fresh data whose accepted reply is cached and
  * rendered again by setUI. Tapping email, phone, website, address or country rows opens a mail
  * chooser, the dialer, the browser or a geo map intent. If the map intent cannot start,
- * getAddressFromLocation geocodes on a worker thread and GeocoderHandler either opens showMap or
- * retries once with a fixed city and country. Pull-to-refresh repeats the fetch.
+ * getAddressFromLocation geocodes on a worker thread and GeocoderHandler either opens showMap with
+ * a pin labelled by the matched address or retries once with a fixed city and country.
+ * Pull-to-refresh repeats the fetch.
  */
 package com.fenromex.xporience.ui;
 
@@ -43,15 +44,13 @@
 import com.fenromex.xporience.utils.Res;
 import com.fenromex.xporience.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,8 +247,10 @@
 
 						try {
 
+							// Uri.encode keeps characters such as '#' or '&' in the address from
+							// cutting the query short.
 							Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:0,0?q="+add));
+							Uri.parse("geo:0,0?q="+Uri.encode(add)));
 							    startActivity(searchAddress);
 						} catch (Exception e) {
 
@@ -287,7 +288,7 @@
 						try {
 
 							Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:0,0?q="+add));
+							Uri.parse("geo:0,0?q="+Uri.encode(add)));
 							    startActivity(searchAddress);
 						} catch (Exception e) {
 
@@ -529,31 +530,36 @@
 		new Thread(new Runnable() {
 		public void run() {
 		String result = null;
+		// The pin label starts as the text that was looked up and becomes the formatted_address
+		// of the first match when the reply carries one.
+		String label = locationAddress;
 
 		StringBuilder stringBuilder = new StringBuilder();
+		HttpURLConnection connection = null;
 		try {
 			String address = Uri.encode(locationAddress);
 			// The address is percent-encoded with Uri.encode before it is put into the query
-			// string.
-			HttpPost httppost = new HttpPost("http://maps.google.com/maps/api/geocode/json?address=" + address + "&sensor=false");
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response;
+			// string. Connect and read use Globals.timeOutLimit, so a stalled lookup ends in
+			// "notfound" instead of holding the thread.
+			URL url = new URL("http://maps.google.com/maps/api/geocode/json?address=" + address + "&sensor=false");
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(Globals.timeOutLimit);
+			connection.setReadTimeout(Globals.timeOutLimit);
 			stringBuilder = new StringBuilder();
 
-
-			response = client.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			int b;
+			InputStream stream = connection.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line;
 			try {
-				// Reads the body one byte at a time; the finally block closes the stream and shuts
-				// down the client's connection manager even when reading throws.
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
+				// Reads the body as UTF-8 text, so non-ASCII characters in formatted_address
+				// survive; the finally block closes the reader even when reading throws, and the
+				// outer finally releases the connection.
+				while ((line = reader.readLine()) != null) {
+					stringBuilder.append(line);
 				}
 			} finally {
-				stream.close();
-				client.getConnectionManager().shutdown();
+				reader.close();
 			}
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -584,25 +590,37 @@
 						.getDouble("lat");
 				result=lat+","+lon;
 
+				// formatted_address is optional; when it is missing or blank the label stays the
+				// text that was looked up.
+				String formatted = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
+						.optString("formatted_address", "").trim();
+				if (formatted.length() != 0) {
+					label = formatted;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// A failed or empty parse leaves result null, so "notfound" is sent, as it is when a
-			// ClientProtocolException or IOException (or any other throw) stops the code earlier.
+			// A failed or empty parse leaves result null, so "notfound" is sent, as it is when an
+			// IOException, including a timeout, (or any other throw) stops the code earlier.
 			Log.i("-map----->>", "-----result-------val---"+result);
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 
 			// Runs on every exit path, so the handler always gets exactly one reply. what is 1 in
-			// both branches, and the text sits under the key "address".
+			// both branches, and the text sits under the key "address"; a found result also
+			// carries the pin label under the key "label".
 			Message message = Message.obtain();
 			message.setTarget(handler);
 			if (result != null) {
 				message.what = 1;
 				Bundle bundle = new Bundle();
 				bundle.putString("address", result);
+				bundle.putString("label", label);
 				message.setData(bundle);
 			} else {
 				message.what = 1;
@@ -622,17 +640,19 @@
 	 * Created on the UI thread with the default constructor, so messages land on that thread's
 	 * Looper. A reply containing "notfound", one without a comma, or one whose coordinates fail to
 	 * parse triggers the single fallback lookup while countAddress is 0, and a toast after that;
-	 * valid coordinates open showMap.
+	 * valid coordinates open showMap with the label sent along with them, if any.
 	 */
 	private class GeocoderHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
 			Log.i("-map----->>", "-----handleMessage-------0---");
 			String locationAddress;
+			String label = null;
 			switch (message.what) {
 			case 1:
 				Bundle bundle = message.getData();
 				locationAddress = bundle.getString("address");
+				label = bundle.getString("label");
 				break;
 			default:
 				locationAddress = null;
@@ -675,7 +695,7 @@
 							double latt=Double.parseDouble(arr[0]);
 							double longg=Double.parseDouble(arr[1]);
 
-							showMap(latt,longg);
+							showMap(latt,longg,label);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -715,8 +735,20 @@
 	 * coordinates.
 	 */
 	public void showMap(double mylat,double mylong) {
+		showMap(mylat, mylong, "Dubai UAE");
+	}
+
+	/**
+	 * Same URI as the two-argument form, but the pin carries the given label. Parentheses in the
+	 * label become spaces so they cannot end it early, and a null or blank label falls back to
+	 * "Dubai UAE".
+	 */
+	public void showMap(double mylat,double mylong,String pinLabel) {
 		try{
-			String label = "Dubai UAE";
+			String label = pinLabel == null ? "" : pinLabel.replace('(', ' ').replace(')', ' ').trim();
+			if (label.length() == 0) {
+				label = "Dubai UAE";
+			}
 			String uriBegin = "geo:" + mylat +","+mylong;
 			String query = mylat+","+mylong+"("+ label+")";	
 			String encodedQuery = Uri.encode(query);
